The rules that limit positions to the clipping window are hard to trust in ClippingMediaPeriod, because each is written out by hand wherever it applies. Track selection, discontinuities and seeks each repeat the clamp, the load and buffered positions each repeat the end-of-window check, and the value for "no discontinuity" is a bare number throughout. readDiscontinuity also calls itself to get past its pending initial value. Please rework this so each rule is stated once and the discontinuity logic reads straight through. Nothing a caller can observe may change, including results at the exact window end.

The job of this class is to keep reported positions inside a window, yet the window has no single definition in the code. In selectTracks, readDiscontinuity and seekToUs I find the same three steps: take the maximum with a lower bound, test endUs against Long.MIN_VALUE, then take the minimum with endUs. The copies use locals such as j, j2, j4 and j5, so checking that they agree means decoding each one. They do agree today, but nothing keeps them that way.

The copies differ in one deliberate respect. Seeks and discontinuities use startUs as the lower bound, while selectTracks uses the requested positionUs. That difference matters, and it is easily lost among the repeated arithmetic. A shared clamp therefore has to take the lower bound as a parameter. If it always used startUs, a selection requested at 5000 in a window starting at 1000, for which the wrapped period answers 4000, would return 4000 instead of today's 5000.

A second rule appears twice. getNextLoadPositionUs and getBufferedPositionUs both pass Long.MIN_VALUE through, return a position below endUs unchanged, and turn a position at or past endUs into Long.MIN_VALUE. This is not a clamp, because it replaces the position with a marker instead of moving it to the boundary. I want two small helpers here, not one helper with a mode, since the two answers mean different things to whoever reads them.

For that end check, one condition is enough: if there is an end and the position is at or past it, return Long.MIN_VALUE, otherwise return the position. The separate early return for an incoming Long.MIN_VALUE becomes unnecessary. When an end exists, Long.MIN_VALUE is smaller than it and falls through unchanged; when there is no end, every position falls through. With endUs 10000, an input of 9999 gives 9999 and inputs of 10000 and 12000 give Long.MIN_VALUE, under the present lines and the new ones alike.

readDiscontinuity is the hardest part to follow. If an initial discontinuity is pending, it consumes the value, records it as the last one reported, and calls itself so that the second pass reaches the wrapped period. The recursion goes only one level deep, because the pending field has just been cleared, but a reader has to prove that. What the method really does is linear: note any initial value, ask the wrapped period, and fall back on the initial value if nothing newer comes back.

Written that way, the fallback can simply be the pending field as it stood on entry. When nothing is pending that field already holds the unset value, which is exactly what the method should return when there is nothing to report. So one final return serves both the pending and the ordinary case. The clearing and recording still have to happen before the wrapped period is asked, because the comparison with lastDiscontinuityUs depends on the initial value already being stored there.

Take a window from 1000 to 10000 with a pending value of 5000. If the wrapped period reports 4000, the present code stores 5000, calls itself, finds that 4000 differs from 5000, stores it and returns 4000. The new flow returns 4000 and leaves the same fields behind. If the wrapped period reports 5000, the present inner call finds it equal to the last value and returns the unset number, so the outer call returns 5000. The new flow skips the equal value and returns the initial 5000.

In selectTracks, the decision whether an initial discontinuity survives is buried under five levels of nesting. It depends on three facts: the wrapped period landed before the requested position, it landed at zero, or some selected format fails the MIME type comparison. It is a yes or no question, and the position to store is always the clamped one. I would make it a predicate with early returns and leave selectTracks to choose between the clamped position and the unset value.

The order inside that predicate must stay as it is. Landing early is tested first, so a result of 0 for a request at 5000 still keeps the discontinuity, even though zero otherwise drops it. For a request at 0 answered with 0, the formats are not examined. I also keep the existing comparison of containerMimeType with sampleMimeType untouched; whether it is the best test is a separate question, and this work must not alter results. The predicate runs only while a start is pending, so getCurrentRun is called in the same situations as now.

The bare number -9223372036854775807L appears in the constructor, selectTracks, readDiscontinuity, seekToUs and isStartPending. It deserves a private constant, and the comment on pendingInitialDiscontinuityUs should use that name too. I leave Long.MIN_VALUE spelled as it is. It already has a readable name, the comments rely on it, and ClippingSampleStream compares period.endUs with it directly, so a private alias here would only add a second word for the same thing.

The window can move during a period's life: ClippingMediaSource assigns startUs and endUs on a period it already holds. The helpers must therefore read the fields at each call, not work from a window captured at construction. Timing matters as well. Today the bounds are read after the wrapped period answers, and passing the wrapped call as the first argument keeps that order, because Java evaluates arguments from left to right. Each helper reads endUs once into a local, so the test and the comparison use the same value, as now.

I considered a separate value type for the window, holding start and end with the clamp on it. That would be tidy in isolation, but startUs and endUs are public fields that other classes read and write, so they would have to remain and be kept in step with the new object. Private methods over the existing fields give the single definition without a second copy of the state. A clamp with no lower-bound argument would be shorter still, but it fails for selectTracks, as shown above.

One limit remains on purpose. A pending initial discontinuity is returned as it was stored, without being clamped again if the window has moved since. That is how the method behaves now, and clamping it on the way out would change what a caller receives. Nor does the clamp settle a lower bound that lies past the end: the maximum is taken first, then the minimum, so the end wins, exactly as in each present copy. I would state that in the comment on the helper.

Tests should pin the boundaries more than the structure. For load and buffered positions, that means just below endUs, exactly at endUs, above it, with no end, and with Long.MIN_VALUE coming in. For discontinuities, I would cover an initial value alone, one superseded by a different wrapped value, one matched by an equal value, and a repeated wrapped value after it has been reported. For selection, the cases are landing early, landing at zero and a format that fails the comparison, each with and without a pending start. A seek returning a position outside the window completes the set, with one more case that changes endUs between calls.

@@ -12,6 +12,12 @@
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
 
     /**
+     * Marks an absent discontinuity, both in the fields below and in what readDiscontinuity
+     * returns.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Clipping end, or Long.MIN_VALUE for no end. Every clamp and end check first tests for that
      * value.
      */
@@ -26,8 +32,8 @@
      */
     public ClippingException pendingError;
     /**
-     * Initial discontinuity still to be reported, or the sentinel -9223372036854775807L meaning
-     * none is pending, as tested by isStartPending.
+     * Initial discontinuity still to be reported, or TIME_UNSET when none is pending, as tested by
+     * isStartPending.
      */
     public long pendingInitialDiscontinuityUs;
     public MediaPeriodCallback callback;
@@ -41,8 +47,8 @@
         this.mediaPeriod = mediaPeriod;
         this.clippingStreams = new ClippingSampleStream[0];
         // With the initial discontinuity enabled, the first readDiscontinuity reports startUs.
-        this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
-        this.lastDiscontinuityUs = -9223372036854775807L;
+        this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
+        this.lastDiscontinuityUs = TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
     }
@@ -77,7 +83,6 @@
 
     @Override 
     public final long selectTracks(TextLayoutSource[] selections, boolean[] mayRetainStreamFlags, SampleRenderer[] sampleStream, boolean[] reuseStreamFlags, long positionUs) {
-        long pendingInitialDiscontinuityPositionUptimeMillis;
         // Unwraps each caller stream to its inner stream so the wrapped period receives only its
         // own streams.
         this.clippingStreams = new ClippingSampleStream[sampleStream.length];
@@ -94,33 +99,13 @@
             i++;
         }
         long selectTracksUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, typeStreamFlags, reuseStreamFlags, positionUs);
-        long j = this.endUs;
-        // The result is clamped to at least positionUs and, when an end exists, to at most endUs.
-        // For example, with positionUs 5000, a returned 4000 and endUs 10000, the result is 5000.
-        long min = Math.max(selectTracksUs, positionUs);
-        if (j != Long.MIN_VALUE) {
-            min = Math.min(min, j);
-        }
-        pendingInitialDiscontinuityPositionUptimeMillis = -9223372036854775807L;
-        if (isStartPending()) {
-            // When the wrapped period lands before the requested position, the clamped value
-            // becomes the pending initial discontinuity. In the example above that is 5000.
-            if (selectTracksUs < positionUs) {
-                pendingInitialDiscontinuityPositionUptimeMillis = min;
-            } else if (selectTracksUs != 0) {
-                // Keep the initial discontinuity unless every selected format passes the check
-                for (TextLayoutSource textLayoutSource : selections) {
-                    if (textLayoutSource != null) {
-                        Format selectedFormat = textLayoutSource.getCurrentRun();
-                        if (!Util.areEqual(selectedFormat.containerMimeType, selectedFormat.sampleMimeType)) {
-                            pendingInitialDiscontinuityPositionUptimeMillis = min;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        this.pendingInitialDiscontinuityUs = pendingInitialDiscontinuityPositionUptimeMillis;
+        // The lower bound here is the requested position, not startUs. For example, with
+        // positionUs 5000, a returned 4000 and endUs 10000, the result is 5000.
+        long min = clampPosition(selectTracksUs, positionUs);
+        // A pending initial discontinuity that is still needed moves to the clamped position. In
+        // the example above that is 5000.
+        boolean keepInitialDiscontinuity = isStartPending() && needsInitialDiscontinuity(selectTracksUs, positionUs, selections);
+        this.pendingInitialDiscontinuityUs = keepInitialDiscontinuity ? min : TIME_UNSET;
         int i2 = 0;
         while (true) {
             ClippingSampleStream[] clippingStreams2 = this.clippingStreams;
@@ -158,17 +143,9 @@
 
     @Override 
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE means loading has finished. A position at or past endUs is reported the
-        // same way, so with endUs 10000 a next load at 12000 returns Long.MIN_VALUE.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long j = this.endUs;
-        if (j == Long.MIN_VALUE || nextLoadPositionUs < j) {
-            return nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // Long.MIN_VALUE means loading has finished. With endUs 10000, a next load at 12000 is
+        // reported the same way.
+        return clipToEndOfSource(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override 
@@ -197,71 +174,44 @@
 
     @Override 
     public final long readDiscontinuity() {
-        boolean isStartPending = isStartPending();
-        long j2 = -9223372036854775807L;
-        if (isStartPending) {
-            // The pending value is consumed and recorded, and the recursive call then reaches the
-            // wrapped period. Any discontinuity the wrapped period reports takes priority over the
-            // initial one.
-            long readDiscontinuity = this.pendingInitialDiscontinuityUs;
-            this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-            this.lastDiscontinuityUs = readDiscontinuity;
-            long j3 = readDiscontinuity();
-            if (j3 != -9223372036854775807L) {
-                return j3;
-            }
-            return readDiscontinuity;
-        }
-        long readDiscontinuity2 = this.mediaPeriod.readDiscontinuity();
-        if (readDiscontinuity2 != -9223372036854775807L) {
-            long j4 = this.startUs;
-            long j5 = this.endUs;
-            // The wrapped period's discontinuity is clamped to the window and returned only if it
-            // differs from the last one reported. Otherwise the sentinel is returned.
-            long max = Math.max(readDiscontinuity2, j4);
-            if (j5 != Long.MIN_VALUE) {
-                max = Math.min(max, j5);
-            }
-            if (max != this.lastDiscontinuityUs) {
-                j2 = max;
-                this.lastDiscontinuityUs = max;
-                return j2;
-            }
-        }
-        return j2;
+        // TIME_UNSET when no initial discontinuity is pending, so it can always serve as the
+        // fallback result.
+        long initialDiscontinuityUs = this.pendingInitialDiscontinuityUs;
+        if (isStartPending()) {
+            // The pending value is consumed and recorded before the wrapped period is asked, so
+            // that an equal discontinuity from there is recognised as already reported.
+            this.pendingInitialDiscontinuityUs = TIME_UNSET;
+            this.lastDiscontinuityUs = initialDiscontinuityUs;
+        }
+        long discontinuityUs = this.mediaPeriod.readDiscontinuity();
+        if (discontinuityUs != TIME_UNSET) {
+            // A discontinuity of the wrapped period takes priority over the initial one, but only
+            // if its clamped position differs from the last one reported.
+            long clampedDiscontinuityUs = clampPosition(discontinuityUs, this.startUs);
+            if (clampedDiscontinuityUs != this.lastDiscontinuityUs) {
+                this.lastDiscontinuityUs = clampedDiscontinuityUs;
+                return clampedDiscontinuityUs;
+            }
+        }
+        return initialDiscontinuityUs;
     }
 
     @Override 
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long j = this.endUs;
-        if (j == Long.MIN_VALUE || bufferedPositionUs < j) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return clipToEndOfSource(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override 
     public final long seekToUs(long positionUs) {
         // A seek cancels the pending initial discontinuity and each wrapper's pendingDiscontinuity
         // flag before it is delegated.
-        this.pendingInitialDiscontinuityUs = -9223372036854775807L;
+        this.pendingInitialDiscontinuityUs = TIME_UNSET;
         for (ClippingSampleStream clippingSampleStream : this.clippingStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.pendingDiscontinuity = false;
             }
         }
-        long seekToUs = this.mediaPeriod.seekToUs(positionUs);
-        long j = this.startUs;
-        long j2 = this.endUs;
-        long max = Math.max(seekToUs, j);
-        if (j2 != Long.MIN_VALUE) {
-            max = Math.min(max, j2);
-        }
-        return max;
+        return clampPosition(this.mediaPeriod.seekToUs(positionUs), this.startUs);
     }
 
     @Override 
@@ -288,7 +238,57 @@
     }
 
     public final boolean isStartPending() {
-        return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
+        return this.pendingInitialDiscontinuityUs != TIME_UNSET;
+    }
+
+    /**
+     * Limits a position to at least minPositionUs and, when the window has an end, to at most
+     * endUs. The end wins if minPositionUs lies past it. The window is read on every call because
+     * it can be changed from outside.
+     */
+    private long clampPosition(long positionUs, long minPositionUs) {
+        long windowEndUs = this.endUs;
+        long clampedPositionUs = Math.max(positionUs, minPositionUs);
+        if (windowEndUs != Long.MIN_VALUE) {
+            clampedPositionUs = Math.min(clampedPositionUs, windowEndUs);
+        }
+        return clampedPositionUs;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE, the end of the source, for a position at or past endUs, and any other
+     * position unchanged. An incoming Long.MIN_VALUE is below every end and so passes through.
+     */
+    private long clipToEndOfSource(long positionUs) {
+        long windowEndUs = this.endUs;
+        if (windowEndUs != Long.MIN_VALUE && positionUs >= windowEndUs) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
+    }
+
+    /**
+     * Whether a pending initial discontinuity must still be reported after a track selection that
+     * was requested at requestedPositionUs and landed at selectedPositionUs.
+     */
+    private static boolean needsInitialDiscontinuity(long selectedPositionUs, long requestedPositionUs, TextLayoutSource[] selections) {
+        // Landing before the requested position always needs one, even when landing at zero.
+        if (selectedPositionUs < requestedPositionUs) {
+            return true;
+        }
+        if (selectedPositionUs == 0) {
+            return false;
+        }
+        // Otherwise it is needed unless every selected format passes the check.
+        for (TextLayoutSource textLayoutSource : selections) {
+            if (textLayoutSource != null) {
+                Format selectedFormat = textLayoutSource.getCurrentRun();
+                if (!Util.areEqual(selectedFormat.containerMimeType, selectedFormat.sampleMimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
